The ServiceLog write test relies on whatever log4j configuration is loaded. If that configuration puts the ServiceLog logger above DEBUG or TRACE, some numbered messages never reach the test's capture, and the test fails for reasons unrelated to ServiceLog. The cleanup after each test also strips every appender from that shared logger, including the configured ones. Later tests in the same run then log nowhere. The test should capture every write no matter how logging is configured, and it should leave the logger exactly as it found it.

Today the write test builds its two capture lists and an anonymous AppenderSkeleton inside the test method and attaches it with Logger.getLogger(ServiceLog.class).addAppender. It then calls every write method with messages numbered "1" to "13". It compares the captured messages as one list and checks the captured levels: ERROR, WARN and DEBUG for the first three, and INFO at index 8. The @After method then calls removeAllAppenders on the same logger.

I see two weaknesses, and both come from treating a shared, externally configured logger as if it belonged to the test.

The first is about levels. log4j filters an event by the logger's effective level before any appender sees it. The effective level comes from the loaded configuration, usually a properties file on the test classpath or the root default. If that level is INFO, then message "7", written with ServiceLog.DEBUG, is dropped before append runs. It is probably dropped at the enabled check inside ServiceLog or at the logger itself. Under the present lines, mensajes would then lack "7", and the list comparison fails. Nothing is wrong with ServiceLog in that case. The test has no control over the threshold it depends on. Message "9" is at TRACE and reaches log4j as INFO, but "7" is written at DEBUG, so DEBUG is the most a configuration could allow without breaking the test.

The second is the cleanup. The code comment says appenders are removed to keep captures apart. removeAllAppenders does more than that: it also detaches any console or file appender that the configuration put directly on the ServiceLog logger. From then on, nothing logged through ServiceLog in the same JVM goes anywhere but the parent loggers. The nombreDeMetodo test also runs the @After method, so it too wipes the configuration even though it adds nothing.

The fix I want makes the test own only what it adds. The capture lists and the appender become instance fields, so the appender object can be referred to again at cleanup. A @Before method records logger.getLevel(), sets the logger to Level.ALL and attaches the capture. The @After method removes only that appender with removeAppender(captura) and puts the recorded level back. JUnit 4 creates a fresh instance for each test method, so the field lists start empty for every test. That keeps captures apart just as well as removing everything did.

I considered leaving the appender in the test method and only adding the level handling inside it. The appender then lives in a local, and @After has no way to name it. The choice would be between keeping removeAllAppenders, which is the second bug, or a try/finally inside the test, which grows with every future capture test. A setup and teardown pair is the usual JUnit shape and fits the existing @After. Another option is to use setThreshold on the appender, but it does not help: the threshold only filters further at the appender, and the logger's level still blocks events earlier. Setting Level.ALL instead of Level.TRACE avoids depending on which log4j 1.2 minor version added TRACE. Level.ALL has always been there.

One edge case is that getLevel() usually returns null for a logger with no level of its own, because it inherits from its parents. Passing that null back to setLevel is correct in log4j 1.2: it restores inheritance rather than freezing a level. So teardown returns the logger to exactly its configured state. Attaching the capture in @Before also affects nombreDeMetodo. That test does not log, so an extra empty capture is harmless, and the teardown it now runs removes only that capture.

Field initialisation order matters slightly. mensajes and niveles are declared before captura, and the anonymous appender reads them only when append runs. By then the instance is fully built, so either order would work. I still keep the lists first for readability. The anonymous class body stays as it is, including close doing nothing and requiresLayout returning false.

The test method loses only its local setup. Its calls and all its assertions stay as they are, so no check is loosened: the exact message list, the three leading levels and the INFO at index 8 are still pinned. What the test now pins down more firmly is that the DEBUG write arrives as Level.DEBUG no matter how logging is configured. Before, that held only when the configuration happened to let it through.

For an example, suppose a configuration sets the ServiceLog logger to INFO with a console appender. Under the present lines the write test sees "7" missing and fails, and afterwards the console appender is gone for the rest of the run. Under the new lines, @Before records INFO, opens the logger to ALL and adds the capture. All thirteen messages arrive in order and DEBUG appears at index 2. @After removes the capture, sets the level back to INFO and leaves the console appender attached. With no configuration at all, the recorded level is null, the test passes as before, and the logger goes back to inheriting from the root.

@@ -18,42 +18,61 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServiceLogTest
 {
     private ServiceLog log = new ServiceLog(new Propiedades(), "prueba");
 
+    private Logger logger = Logger.getLogger(ServiceLog.class);
+
+    private Level nivelOriginal;
+
+    private final List<Object> mensajes = new ArrayList<Object>();
+
+    private final List<Level> niveles = new ArrayList<Level>();
+
+    private AppenderSkeleton captura = new AppenderSkeleton()
+    {
+        protected void append(LoggingEvent evento)
+        {
+            mensajes.add(evento.getMessage());
+            niveles.add(evento.getLevel());
+        }
+
+        public void close()
+        {
+        }
+
+        public boolean requiresLayout()
+        {
+            return false;
+        }
+    };
+
+    @Before
+    public void ponerAppender()
+    {
+        // The level comes from whatever log4j configuration is loaded; opening it fully keeps the
+        // DEBUG and TRACE writes from being dropped before they reach the capture.
+        nivelOriginal = logger.getLevel();
+        logger.setLevel(Level.ALL);
+        logger.addAppender(captura);
+    }
+
     @After
     public void quitarAppender()
     {
-        // The logger is shared by name, so appenders are removed after each test to keep captures
-        // apart.
-        Logger.getLogger(ServiceLog.class).removeAllAppenders();
+        // The logger is shared by name, so only the capture added here is removed and the level it
+        // had is put back; appenders from the log4j configuration stay in place.
+        logger.removeAppender(captura);
+        logger.setLevel(nivelOriginal);
     }
 
     @Test
     public void todasLasEscriturasLleganASlf4j()
     {
-        final List<Object> mensajes = new ArrayList<Object>();
-        final List<Level> niveles = new ArrayList<Level>();
-        Logger.getLogger(ServiceLog.class).addAppender(new AppenderSkeleton()
-        {
-            protected void append(LoggingEvent evento)
-            {
-                mensajes.add(evento.getMessage());
-                niveles.add(evento.getLevel());
-            }
-
-            public void close()
-            {
-            }
-
-            public boolean requiresLayout()
-            {
-                return false;
-            }
-        });
         // Numbering messages in call order lets one list comparison show that nothing is lost or
         // reordered.
         log.writeTrace(ServiceLog.ERROR, "0049", this, "metodo", "1");
